When a user row in the like list is tapped, the adapter tries to close the list it sits in by constructing brand-new ConnectListAdapter and FlirtVideoListAdapter objects and calling dismiss on them. Those fresh objects are probably not the ones whose dialog is on screen, so the list that owns the rows has no reliable way to learn about the tap and close itself.

The owning list should be able to register to be told which user was tapped, before the profile opens. Lists that register nothing should keep today's behaviour.

Today every row's click handler does four things in a fixed order. It builds a Fragment_Profile with the tapped user's id. It passes the row's bitmap if the image view carries a tag. It starts the MyApplication.addfriend call on a worker thread. Then, before calling setFragmentVisible, it runs two separate try blocks. One calls new ConnectListAdapter(mContext).dismiss() and the other calls new FlirtVideoListAdapter(mContext).dismiss(). Each block swallows and prints its exception, so a failure in one does not stop the other or the fragment switch.

The weak spot is those two dismiss calls. Each one constructs a new adapter from the activity and dismisses that new instance. Whatever dialog or popup is really on screen belongs to an adapter that was built earlier. A freshly built one probably has nothing showing, so the dismiss likely closes nothing, or fails and is only printed. I know that ConnectListAdapter and FlirtVideoListAdapter each create their own LikeUserListAdapter with new LikeUserListAdapter(context) and fill it through addItem. So the object that should close on a tap already holds a reference to this adapter. The reverse direction is missing: this adapter has no way to call back to its owner.

What I want is a small, optional hook. The owner registers a listener, and when a row is tapped the listener receives the tapped LikuserlistHelper before the fragment switch. The owner can then dismiss its own, real dialog. When no listener is registered, the click handler should do exactly what it does now, including the two speculative dismisses. That way nothing changes for the two owners until they choose to register.

I am declaring the listener as a nested interface with a single method that takes the helper. The row's tag is already the helper, so the click handler has it without any position lookup. The helper also carries everything an owner could reasonably want: userid, imei, name, time and imageurl. Nesting the interface keeps it next to the adapter that fires it and needs no new import. A single setter on the adapter stores it, and passing null clears it again.

The handler reads the listener field when the tap happens, not when getView builds the row. That matters because getView inflates a fresh row on each call and attaches a new anonymous OnClickListener each time. An owner that registers only after rows are already on screen is therefore still called on the next tap. No row has to be rebuilt and notifyDataSetChanged is not needed.

I considered two other routes that the code suggests. The first is to keep the dismiss calls and pass the owning adapter into this constructor, so that the click handler calls dismiss on the real instance. That would tie this class to exactly those two owner types and change the constructor that both owners already call. The second is to drop the dismiss calls entirely and tell the owners to handle it. That would change behaviour for owners that register nothing. The listener avoids both problems: the constructor stays as it is, addItem stays as it is, and the fallback is untouched.

Order inside the click handler matters. The listener fires after the bundle and bitmap are prepared and after the addfriend thread starts, which is the same spot where the dismisses sit today. setFragmentVisible still runs right after it. The existing comment saying that navigation runs right away and does not wait for the addfriend thread stays true, because the thread is started before the listener and nothing joins it. The comment above the dismiss block has to be rewritten, because with a listener present that block no longer runs.

On errors, I wrap the listener call in the same try and catch with printStackTrace that the dismisses use. An owner whose dismiss throws, for example because its dialog is already gone, then does not stop the profile from opening. This matches the file's existing approach, where closing the list is best effort and navigation is what counts. The listener runs on the UI thread, because it is called directly from onClick, so an owner can touch its views safely.

Take a tap on a row whose helper has userid "42" and name "ana". Under the present lines, a Bundle with user_id "42" goes to the fragment, and a thread calls addfriend with that helper's imei and "ana". A new ConnectListAdapter and a new FlirtVideoListAdapter are each constructed and dismissed, and the profile fragment is shown under the tag "profile". Under the new lines with no listener set, that exact sequence runs unchanged.

With a listener set, the same tap prepares the same bundle and starts the same thread. The listener then receives the helper with userid "42" and name "ana". Neither throwaway adapter is constructed, and the profile is shown under "profile" as before. If the listener throws, the exception is printed and the profile is still shown.

The class comment at the top describes the tap as trying to dismiss two other adapters before switching fragments, so it needs to mention the listener path as well. Otherwise it becomes misleading. One other comment in the file talks about the dismisses, the one above the dismiss block.

A test should pin down four things. With no listener, a click still reaches setFragmentVisible with a Fragment_Profile whose arguments hold the helper's userid. With a listener, the listener is called exactly once with the same helper object that was passed to addItem, and before setFragmentVisible. A listener that throws does not prevent setFragmentVisible. Registering the listener after getView has produced a row still routes the next click on that row to the listener.

@@ -4,8 +4,9 @@
  * display options and, given a non-null activity, initialises the ImageLoader singleton with a
  * default configuration before any row asks for an image. A tap opens Fragment_Profile for that
  * user. It also passes the row's bitmap when the image view is tagged, starts the
- * MyApplication.addfriend call on a background thread, and tries to dismiss two other adapters
- * before switching fragments.
+ * MyApplication.addfriend call on a background thread, and then either hands the tapped user to a
+ * listener registered by the owning list, so that list can close its own dialog, or, when no
+ * listener is registered, tries to dismiss two other adapters before switching fragments.
  */
 package com.veltenor.adapter;
 
@@ -44,6 +45,28 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Told about a tapped row before the adapter switches to the profile fragment. Lets the list
+     * that owns this adapter close its own dialog instead of relying on freshly built adapters.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called on the UI thread after the profile fragment is prepared and the addfriend thread
+         * is started, and before the fragment switch.
+         *
+         * @param helper the item of the tapped row, as passed to addItem
+         */
+        void onUserClick(LikuserlistHelper helper);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set or cleared after rows are built. When null, the
+     * click handler falls back to dismissing new ConnectListAdapter and FlirtVideoListAdapter
+     * instances.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public LikeUserListAdapter(MainActivity activity) {
 
         mContext = activity;
@@ -68,6 +91,14 @@
 
     public void addItem(LikuserlistHelper helper) {
         arrayList.add(helper);
+    }
+
+    /**
+     * Registers the listener told about tapped rows, replacing any earlier one. Pass null to go
+     * back to the default dismiss behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -144,18 +175,28 @@
                     }
                 }).start();
 
-                // Each dismiss runs in its own try, so one failing does not stop the other or the
-                // fragment switch.
-                try {
-                    new ConnectListAdapter(mContext).dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    new FlirtVideoListAdapter(mContext).dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A registered listener lets the owning list close itself; a failure there is
+                // only logged and does not stop the fragment switch.
+                if (onUserClickListener != null) {
+                    try {
+                        onUserClickListener.onUserClick(likuserlistHelper);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Each dismiss runs in its own try, so one failing does not stop the other or
+                    // the fragment switch.
+                    try {
+                        new ConnectListAdapter(mContext).dismiss();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        new FlirtVideoListAdapter(mContext).dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Navigation runs right away and does not wait for the addfriend thread started
                 // above.
